The authorization route repeats itself in ways that hide what matters. The exit, login and skip-login handlers each spell out the same nested launch-and-collect block, so the one real difference, which key restarts collection, is easy to miss. Observed state is unwrapped through `.value` at every use, and the loading spinner's container asks for top-start alignment that its only child overrides. Tidy this so each event handler shows just its source, restart key and action, and the rest reads directly. Navigation, error messages, collection restarts and spinner position must stay exactly as they are.

Three event sources on the view model, `exitEvent`, `showLoginScreen` and `showSkipLoginScreen`, are handled by the same structure: a `LaunchedEffect` whose whole body is one `collect` call whose lambda does the work. The useful code sits two levels deep each time. The skip-login block, for instance, spends five lines on a single `navigate` call. What distinguishes the blocks is the source, the action and the key, and the key is the part a reader is most likely to overlook.

The key does matter here. The exit and login effects are keyed on `Unit`, while the skip-login effect is keyed on `viewModel`, and a comment points out that only the latter restarts when another view model instance is passed. It is tempting to give all three the same key while tidying, but that would change which instance the first two listen to after such a swap. I am keeping the keys as they are, so the shared helper has to take the key from its caller instead of choosing one itself.

The helper is a private composable, `CollectEvents`, with parameters `key`, `events` and `onEvent`. It contains the one remaining launch-and-collect block. I considered a single `LaunchedEffect` that starts three child coroutines, but one effect has one set of keys, so it could not express the difference between `Unit` and `viewModel`. Making `key` an explicit parameter without a default means every call states its restart behaviour, which is what I want a reader to notice first.

`onEvent` is declared as `suspend (T) -> Unit`. The lambdas passed to `collect` today already run in a suspending context, and keeping that property means the handler bodies can move over without any assumption about the functions they call. It also preserves sequential handling: the next event is taken only after `onEvent` returns. The type parameter lets the login handler still receive its typed `authParams`, while the other two handlers ignore their value.

Captured values need some care. With a `Unit` key, `LaunchedEffect` keeps running the block from the first composition, so today the exit handler keeps calling the `onClose` it captured then, even if a later recomposition passes a different lambda. Inside `CollectEvents` the block captures `events` and `onEvent` in the same way, so that stays true. Wrapping `onEvent` in `rememberUpdatedState` would be a reasonable idea on its own, but it would make the handler pick up a newer `onClose`, which is a change in behaviour and does not belong in a tidy-up.

One small difference is that `viewModel.exitEvent` and the other two properties are now read during composition, as arguments, whereas today they are read when the coroutine starts. These are probably plain properties returning a stable flow, so an extra read on recomposition should cost nothing, and an unchanged key means the newly read value is not collected. It is worth checking that none of the implementations does work in those getters.

For the observed state I am switching three locals to `by` delegation, which needs the `getValue` import. `LaunchedEffect(errorMessage)` still uses the event object as its key, because the delegate reads the same state value that `errorMessage.value` reads. The null handling stays where it is. If `isSkipAuthorizationButton` has no value yet, the present expression `isSkipAuthorizationButtonState.value ?: false` gives `false`, and `isSkipAuthorizationButton ?: false` gives `false` as well; for `true` both give `true`. I also leave `== true` on the spinner condition, since it is safe whether or not the observed type is nullable. `lastCity` is left alone: it is not read in the lines I am working on, but dropping it would also drop an observer on `lastPickedCity`, and that is a separate decision.

The spinner's `Box` sets `contentAlignment = Alignment.TopStart`, and then its only child overrides that with `Modifier.align(Alignment.Center)`. A child's own alignment takes precedence over the container's, so the `TopStart` value has no effect. Take a 400 by 800 pixel box and a 40 by 40 pixel indicator: today the indicator lands at x 180, y 380, and with `contentAlignment = Alignment.Center` and no modifier on the child it lands at the same 180, 380. The box still fills the available size and still appears only while `preloadVisibility` is true.

The login handler deserves a closer look because the order inside it is significant. For each emitted `authParams` it creates a fresh random token, stores the parameters under that token, and only then navigates with a route built from the token. Two login events in a row therefore give two different tokens and two `navigate` calls, both before and after. I keep the three statements in that order, along with the comment saying that only the token goes into the route.

A test for this would drive the route with a fake view model. It should pin down that one exit event calls `onClose` once, that a login event stores its parameters before navigating, and that a skip-login event leads to the city selection route. The most valuable case replaces the view model instance during composition and checks that skip-login events are then taken from the new instance while exit and login are still collected from the first one, because that asymmetry is what a careless merge of the three blocks would lose.

@@ -12,10 +12,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.Flow
 import ru.weldafen.app.uicompose.activity.ComposeDestination
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -31,58 +33,49 @@
     onClose: () -> Unit
 ) {
     val lastCity = viewModel.lastPickedCity.observeAsState()
-    val isSkipAuthorizationButtonState = viewModel.isSkipAuthorizationButton.observeAsState()
-    val preloadVisibility =
-        viewModel.preloadVisibility.observeAsState(initial = false)
+    val isSkipAuthorizationButton by viewModel.isSkipAuthorizationButton.observeAsState()
+    val preloadVisibility by viewModel.preloadVisibility.observeAsState(initial = false)
 
-    val errorMessage = viewModel.errorMessageEvent.observeAsState()
+    val errorMessage by viewModel.errorMessageEvent.observeAsState()
     // Keyed on the event object, so each new event relaunches this effect; a null value or an
     // already-consumed event shows nothing.
-    LaunchedEffect(errorMessage.value) {
-        errorMessage.value?.getContentIfNotHandled()?.let {
+    LaunchedEffect(errorMessage) {
+        errorMessage?.getContentIfNotHandled()?.let {
             UpScreenMessageController.showMessage(it, UpScreenMessageType.ERROR)
         }
     }
 
     // Keyed on Unit, so collection starts once and lasts while this composable stays in
     // composition.
-    LaunchedEffect(Unit) {
-        viewModel.exitEvent.collect {
-            onClose()
-        }
+    CollectEvents(key = Unit, events = viewModel.exitEvent) {
+        onClose()
     }
 
-    LaunchedEffect(Unit) {
-        viewModel.showLoginScreen.collect { authParams ->
-            val token = UUID.randomUUID().toString()
-            // Only the token goes into the route; the parameters stay in the store under that key.
-            LoginParamsStore.put(token, authParams)
-            navController.navigate(ComposeDestination.LoginScreen.createRoute(token))
-        }
+    CollectEvents(key = Unit, events = viewModel.showLoginScreen) { authParams ->
+        val token = UUID.randomUUID().toString()
+        // Only the token goes into the route; the parameters stay in the store under that key.
+        LoginParamsStore.put(token, authParams)
+        navController.navigate(ComposeDestination.LoginScreen.createRoute(token))
     }
 
     // Unlike the two effects above, this one restarts collection if a different view model
     // instance is passed.
-    LaunchedEffect(viewModel) {
-        viewModel.showSkipLoginScreen.collect {
-            navController.navigate(ComposeDestination.CitySelectScreen.route)
-        }
+    CollectEvents(key = viewModel, events = viewModel.showSkipLoginScreen) {
+        navController.navigate(ComposeDestination.CitySelectScreen.route)
     }
 
     AuthUserScreen(
-        isSkipAuthorizationButtonState = isSkipAuthorizationButtonState.value ?: false,
+        isSkipAuthorizationButtonState = isSkipAuthorizationButton ?: false,
         onLoginClicked = { viewModel.onLoginClicked() },
         onSkipAuthorizationButtonClicked = { viewModel.onPickCityClicked() },
     )
 
-    if (preloadVisibility.value == true) {
+    if (preloadVisibility == true) {
         Box(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
-            )
+            CircularProgressIndicator()
         }
     }
 
@@ -90,3 +83,16 @@
         Timber.i("AuthUserRoute: onStart")
     }
 }
+
+// Collects events while in composition. Only a change of key restarts collection; until then the
+// flow and the handler from the composition that started it stay in use.
+@Composable
+private fun <T> CollectEvents(
+    key: Any?,
+    events: Flow<T>,
+    onEvent: suspend (T) -> Unit
+) {
+    LaunchedEffect(key) {
+        events.collect { onEvent(it) }
+    }
+}
